Paths and circles drawn through the canvas bridge always come out filled, even when the caller hands over a stroke style. Rectangle and circle calls that mark their position or size as left out still get the placeholder numbers they passed. Java drawing code should be able to outline paths and circles, and omit that geometry and get Compose's usual defaults. Existing charts must look the same.

The bridge takes a Kotlin default mask as the last argument of each shape call, where a set bit means the caller left that argument out. drawPath applies this to alpha through bit 4, but it never looks at its style parameter. drawCircle accepts a style too and drops it the same way. drawRect and drawCircle also pass their geometry on without checking the mask, so a placeholder that the caller marked as omitted is drawn as if it were real.

The cleanest fix is to read the bits at the point where each call is forwarded. The positions follow from the order of the parameters in the Compose functions: style is bit 8 for a path with a brush and bit 16 for a circle, while bits 2 and 4 are top-left and size for a rectangle, and radius and centre for a circle. I could treat any non-null style as given and skip the mask, but then a call that marks the style as omitted could still change the drawing, which goes against what the mask is for. Both calls need the same rule, so one small private helper picks the style. It falls back to Fill when the bit is set and also when the style is null, because the parameter is nullable and a null style produces a filled shape today.

Take a circle call with a Stroke and mask 104, which leaves out alpha, colour filter and blend mode only. At present it paints a solid disc; with the style honoured it paints a ring. Or take a 300 by 200 drawing area and a circle call with radius 0, centre 0L and mask 126. Today that is a circle of radius 0 at the origin, so effectively nothing useful. Afterwards the radius is half the smaller side, 100, and the centre is (150, 100). A rectangle with its corner at (20, 10) and mask 124 gets a size of 280 by 190, the rest of the area from that corner, in place of whatever placeholder was packed.

The chart drawer passes 60 for its path and 120 for its rectangles and circles. 60 contains bit 8 and 120 contains bit 16, so those shapes stay filled. 120 contains neither 2 nor 4, so the geometry given is still the geometry used. No signature changes, so those calls compile as they are. drawRect has no style parameter, and I leave it that way: nothing is being ignored there, and rectangles remain filled.

A test should pin the two masks in use first, checking for Fill and unchanged geometry. It should then check that a Stroke reaches the scope when its bit is clear, that the same Stroke is ignored when the bit is set, and that a null style with a clear bit still fills. For omitted geometry, a non-square area is worth using so that the smaller side matters, along with a rectangle whose corner is given but whose size is not, since that size depends on the corner.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,6 +29,10 @@
         private fun size(packed: Long): Size =
             Size(Float.fromBits((packed ushr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
 
+        /** The style to draw a shape with: the given one, or Fill when [bit] of the mask leaves it out. */
+        private fun shapeStyle(style: DrawStyle?, mask: Int, bit: Int): DrawStyle =
+            if (mask and bit == 0 && style != null) style else Fill
+
         /** A packed Compose colour as a (boxed) Color. */
         @JvmStatic
         fun color(packed: Long): Any = Color(packed.toULong())
@@ -40,17 +45,28 @@
 
         @JvmStatic
         fun drawPath(canvas: DrawScopeCanvas, path: Path, brush: GradientBrush, alpha: Float, style: DrawStyle?, mask: Int) {
-            canvas.scope.drawPath(path, brush.brush, alpha = if (mask and 4 == 0) alpha else 1f)
+            canvas.scope.drawPath(path, brush.brush, alpha = if (mask and 4 == 0) alpha else 1f,
+                style = shapeStyle(style, mask, 8))
         }
 
+        /** Without a size the rectangle reaches from its corner to the end of the drawing area. */
         @JvmStatic
         fun drawRect(canvas: DrawScopeCanvas, color: Long, topLeft: Long, size: Long, mask: Int) {
-            canvas.scope.drawRect(Color(color.toULong()), offset(topLeft), size(size))
+            val scope = canvas.scope
+            val corner = if (mask and 2 == 0) offset(topLeft) else Offset.Zero
+            val area = if (mask and 4 == 0) size(size)
+                else Size(scope.size.width - corner.x, scope.size.height - corner.y)
+            scope.drawRect(Color(color.toULong()), corner, area)
         }
 
+        /** Without a radius or center the circle is the largest one, or the middle, of the drawing area. */
         @JvmStatic
         fun drawCircle(canvas: DrawScopeCanvas, color: Long, radius: Float, center: Long, style: DrawStyle?, mask: Int) {
-            canvas.scope.drawCircle(Color(color.toULong()), radius, offset(center))
+            val scope = canvas.scope
+            scope.drawCircle(Color(color.toULong()),
+                radius = if (mask and 2 == 0) radius else scope.size.minDimension / 2f,
+                center = if (mask and 4 == 0) offset(center) else scope.center,
+                style = shapeStyle(style, mask, 16))
         }
     }
 }
